The splash screen keeps running its launch flow after the user has left it. If someone presses back, goes to the home screen or rotates the device during the short wait before the next screen, that screen still opens, and a rotation can open it twice. The agreement dialog also stays attached when its activity is destroyed.

Leaving the splash for good should open nothing. Sending it to the background should hold the navigation, and coming back should start the 300 ms wait again. Recreation should lead to exactly one next screen, and no dialog should outlive its activity. Destinations and stored flags stay as they are.

The weak point is jump(). It looks up cl_splash and calls postDelayed on it with an anonymous lambda and a delay of 300 ms. The lambda picks a destination from is_first_guide_app and userId, starts it and calls finish(). Nothing keeps a reference to that lambda, so nothing can take it back once it is queued.

A message queued through View.postDelayed on an attached view belongs to the main thread's handler, not to the activity's lifecycle. Finishing, stopping or destroying the activity does not remove it. The lambda does not check the state of the activity either, so it does the same work whether the splash is in front, in the background or already closed.

Take a user with is_first_guide_app set to true and a saved userId of "42" who presses back 100 ms into the wait. Today the splash closes, and about 200 ms later the lambda still reaches MainActivity.start(this). The main screen appears although the user has just left. With the new code the pending callback is either removed in onStop or returns early because isFinishing is true, so nothing opens.

Rotation is the second case. Suppose is_first_guide_app is unset and the device turns 200 ms into the wait, and the activity is recreated, which it probably is unless the manifest prevents it. The old instance's lambda still fires and calls GuideActivity.start(this). The new instance runs its own jump() and does the same 300 ms later, so two guides are started. With the new code the old instance drops its callback in onStop and only the new instance opens the guide.

The third case is the home button. The lambda then starts an activity while the app is in the background, which recent Android versions may refuse. The finish() call after it runs regardless, so the user could come back to an app with neither a splash nor a next screen. Even where the start is allowed, opening a screen behind the user's back is not what the splash is for.

To fix this I need two separate facts: whether a jump is still owed, and whether a callback is currently queued. jumpPending holds the first. jump() sets it and openNextScreen() clears it just before choosing a destination. The second does not need a field, because removeCallbacks is harmless when nothing is queued. It does need a stable Runnable instance, which is why jumpRunnable is a property rather than a lambda created on each call.

onStop removes the queued callback and leaves jumpPending alone. onStart checks jumpPending and schedules again. I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode or behind a system dialog, and the launch should carry on there as it does now. Opening one of the agreement pages also stops the splash, but no jump is owed at that point, so the return does not trigger one.

Cancelling in onStop is not enough on its own. After finish() the system may deliver onStop noticeably later than the call itself, and a 300 ms callback can fall into that gap. That is why openNextScreen() begins by returning when isFinishing is true. The two checks cover different moments: the guard handles a splash that is closing, and onStop handles one that is merely hidden or being recreated.

On an ordinary launch, jump() can run before onStart, so onStart finds jumpPending set and schedules a second time. scheduleJump() therefore removes jumpRunnable before posting it, which leaves one entry in the queue. I could have let jump() only set the flag and left the posting to onStart, but the agree button calls jump() while the activity is already started, and then nothing would post the callback. Posting from jump() and replacing on start covers both paths with the same function.

When the splash comes back, the wait starts over at the full 300 ms rather than resuming with the remainder. Keeping the remainder would need a timestamp and some arithmetic to save a fraction of a second that nobody would notice. I also leave jumpPending out of the saved instance state. The agree button stores is_first_enter_app before it calls jump(), and according to the header comment a launch with that flag goes straight to jump(), so a recreated splash rebuilds the pending jump by itself.

The dialog has the same ownership problem. Its two button handlers call mDialog!!.dismiss(), but a rotation while the dialog is showing goes through neither button, so the window stays attached to a destroyed activity and Android reports it as leaked. onDestroy now dismisses it. I do not do that in onStop, because the dialog has to be there when the user returns from an agreement page. Both buttons and onDestroy go through closeDialog(), which accepts a null mDialog, since a splash that goes straight to jump() probably never builds one.

Moving the dialog into a DialogFragment or the wait into a coroutine would also tie them to the lifecycle. The first would change what the non-private mDialog property means, and other code may read it. The second would rely on a library that these lines do not use. Plain lifecycle callbacks with removeCallbacks are enough here, and mDialog keeps its name, type and visibility.

For callers, the way in does not change. CCManager starts SplashActivity from another activity with a plain intent, and that still works. It also makes the back case more important: the splash can sit above another screen, and a user who backs out to that screen should not be pulled away from it a moment later. The destination logic itself is carried over with the same keys, the same defaults and the same order, and finish() still follows the start so that the splash stays out of the back stack.

PhotoJobsTest already opens SplashActivity, so new cases could sit there. One should finish the splash before 300 ms pass, run the main looper and assert that no activity was started. Another should stop the splash, let more than 300 ms pass, assert that nothing started, then start it again and assert exactly one start after the wait. A third should recreate the activity in the middle of the wait and count one start in total. The last should destroy the activity with the dialog up and check that mDialog is no longer showing, while stopping alone leaves it showing.

@@ -3,6 +3,8 @@
  * every launch; accepting stores "is_first_enter_app", so later launches skip straight to jump().
  * jump() waits 300 ms, then opens the guide if "is_first_guide_app" is unset, otherwise the main
  * screen when a saved userId exists or the verification page when not, and finishes the splash.
+ * The wait only runs while the splash is started: stopping the activity holds the jump, starting it
+ * again begins a new wait, and a splash that is closing opens nothing.
  * Two clickable spans in the dialog text open in-app web pages, and refusing closes the activity
  * without storing anything.
  */
@@ -42,11 +44,19 @@
 class SplashActivity : AppCompatActivity(), CancelAdapt {
 
   /**
-   * Built once; later initDialog calls just show the existing instance again.
+   * Built once; later initDialog calls just show the existing instance again. It never outlives
+   * the activity, because onDestroy dismisses it.
    */
   var mDialog: AlertDialog? = null
 
   private lateinit var spannableString: SpannableString
+
+  // True from jump() until the next screen is opened. It stays set while the splash is stopped, so
+  // onStart knows that a jump is still owed.
+  private var jumpPending = false
+
+  // A single instance, because removeCallbacks only finds the Runnable that was posted.
+  private val jumpRunnable = Runnable { openNextScreen() }
 
   // Activity 创建时调用，初始化页面布局并判断是否已同意隐私协议
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,28 +84,71 @@
     }
   }
 
+  // 页面可见时，若仍有未完成的跳转则重新计时
+  override fun onStart() {
+    super.onStart()
+    if (jumpPending) {
+      scheduleJump()
+    }
+  }
+
+  // 页面不可见时暂停跳转，避免在后台打开新页面
+  override fun onStop() {
+    // jumpPending is left alone, so coming back to the splash starts the wait again. The dialog
+    // also stays, since opening one of its web pages stops this activity too.
+    cancelScheduledJump()
+    super.onStop()
+  }
+
+  // 页面销毁时关闭对话框，防止窗口泄漏
+  override fun onDestroy() {
+    closeDialog()
+    super.onDestroy()
+  }
+
   // 延迟跳转到目标页面（Guide 或 Main，取决于首次引导标记与登录态）
   private fun jump() {
+    jumpPending = true
+    scheduleJump()
+  }
+
+  // 开始（或重新开始）跳转倒计时
+  private fun scheduleJump() {
+    // jump() can run before onStart, which then schedules again; removing the earlier entry first
+    // keeps at most one in the queue.
+    cancelScheduledJump()
     val cl = findViewById<ConstraintLayout>(R.id.cl_splash)
-    // The route runs on the main thread after 300 ms, and finish() afterwards keeps the splash out
-    // of the back stack.
-    cl.postDelayed(
-      {
-        if (SpUpdateUtil.getBoolean("is_first_guide_app", false)) {
-          // A missing or empty userId counts as logged out.
-          val userId = SpUtil.getString("userId", "")
-          if (!TextUtils.isEmpty(userId)) {
-            MainActivity.start(this)
-          } else {
-            startActivity(Intent(this, VerificationGetActivity::class.java))
-          }
-        } else {
-          GuideActivity.start(this)
-        }
-        finish()
-      },
-      300
-    )
+    // The route runs on the main thread after 300 ms.
+    cl.postDelayed(jumpRunnable, 300)
+  }
+
+  // 取消尚未执行的跳转倒计时
+  private fun cancelScheduledJump() {
+    val cl = findViewById<ConstraintLayout>(R.id.cl_splash)
+    cl.removeCallbacks(jumpRunnable)
+  }
+
+  // 根据首次引导标记与登录态打开目标页面，并关闭 Splash
+  private fun openNextScreen() {
+    // onStop can arrive noticeably later than finish(), so the wait may still run out on a splash
+    // that the user has already closed.
+    if (isFinishing) {
+      return
+    }
+    jumpPending = false
+    if (SpUpdateUtil.getBoolean("is_first_guide_app", false)) {
+      // A missing or empty userId counts as logged out.
+      val userId = SpUtil.getString("userId", "")
+      if (!TextUtils.isEmpty(userId)) {
+        MainActivity.start(this)
+      } else {
+        startActivity(Intent(this, VerificationGetActivity::class.java))
+      }
+    } else {
+      GuideActivity.start(this)
+    }
+    // Keeps the splash out of the back stack.
+    finish()
   }
 
   // 初始化并展示隐私协议对话框，处理用户“同意进入”/“不同意退出”逻辑
@@ -166,11 +219,11 @@
         // The flag is saved before jump(), so the next launch goes straight to jump() from
         // onCreate.
         SpUpdateUtil.putBoolean("is_first_enter_app", true)
-        mDialog!!.dismiss()
+        closeDialog()
         jump()
       })
       tvGoOut.setOnClickListener(View.OnClickListener {
-        mDialog!!.dismiss()
+        closeDialog()
         // Nothing is saved here, so the dialog appears again on the next launch.
         finish()
       })
@@ -183,4 +236,9 @@
     val window = mDialog!!.window
     window?.setLayout(DensityUtil.dip2px(275f), LinearLayout.LayoutParams.WRAP_CONTENT)
   }
+
+  // 关闭隐私协议对话框（未创建或已关闭时不做任何事）
+  private fun closeDialog() {
+    mDialog?.dismiss()
+  }
 }
